Activity records have no public, checked names for their database columns. Any query that filters or sorts on a column other than the id, such as listing unread activities or ordering by post time, has to spell the column as a bare string and hope it still matches. The columns are also tied to the Java field names, so renaming a field quietly renames the stored column and breaks tables that already exist. I want each column name exposed as a stable public name and the schema pinned to it. Existing tables, ids and every current getter and setter must keep working unchanged.

Today every persisted field carries a bare `@DatabaseField`, or `@DatabaseField(id = true)` for the key. No `columnName` is given, so ORMLite takes each column name from the Java field name: "ActiveID", "ActiveName", "StartTime" and so on up to "Read". The comment above `ActiveName` already warns that renaming a field renames the stored column. That couples two things that should be separate: the spelling of a private field, and the shape of a table that already sits on users' devices.

The second gap is for callers. As far as I know, the only lookup they make today is `activeDao.queryForId(active.getActiveID())`, which needs no column name. Anything beyond that, such as a `where().eq(...)` on the read flag or an `orderBy(...)` on `PostTime`, would have to write "Read" or "PostTime" as string literals somewhere else in the code. Nothing checks those literals against this class. A typo or a later rename only shows up when the query runs.

I plan to add one public constant per column inside the class, named `COLUMN_ACTIVE_ID`, `COLUMN_ACTIVE_NAME` and so on, and give each `@DatabaseField` an explicit `columnName` that points at its constant. Each constant's value is exactly the field name it replaces, so the generated table is identical and no upgrade is needed. The annotation attribute needs a compile-time constant, which a `public static final String` is. Because the constants are static, ORMLite does not treat them as persisted fields.

I considered two other options. Callers could keep their own string copies of the names, but that is the fragile state I want to remove. This class could gain query helpers such as an unread filter, but those belong in DAO code and would pull ORMLite query types into a plain model. Constants are the smallest thing that gives callers a checked name while leaving the model a simple bean. They also let the schema survive a field rename, which a caller-side fix cannot do.

Edge cases come down to keeping the exact spellings. "ActiveID" keeps its upper-case ID, and the boolean column stays "Read", not "IsRead". Any drift in a constant's value would make ORMLite look for a column the existing table does not have. The `id = true` flag stays on the key next to the new `columnName`, so the supplied-key behaviour is unchanged. The warning that an unset id of 0 collides still holds and stays as written. I rewrite the comment above `ActiveName`, because its claim that no `columnName` is given becomes false. Instead it now says the names are fixed by the constants, so renaming a field leaves the stored column as it is.

Nothing else in the class needs to move. The constructors, getters, setters and `toString` do not touch column names. The factory that fills instances through setters, the binder that reads them and the fragment that calls `queryForId` and `setRead` all compile and behave as before. The top-of-file comment says nothing about column naming, so it stays accurate.

Two examples. Today, a caller that builds `where().eq("Read", false)` gets rows whose `Read` column is false. With the new lines, `where().eq(ActiveInfo.COLUMN_READ, false)` sends the same column name "Read" and returns the same rows. Now suppose a maintainer renames the private field `Read` to `mRead`. Under the present lines the expected column becomes "mRead", the existing table still has "Read", and reads and writes of that column fail at runtime. Under the new lines the annotation still says `COLUMN_READ`, whose value is "Read", so the table keeps matching and only the Java identifier changes.

A test should pin down that each constant equals the column name ORMLite derives for this class. One way is to build the table config for `ActiveInfo` and compare every field's column name against the eleven constants. A second check should confirm that the id field is still the primary key under "ActiveID". Together these catch both a mistyped constant and an annotation that points at the wrong one.

@@ -14,44 +14,60 @@
 public class ActiveInfo {
 
 	/**
+	 * Column names for queries on this table. Each value equals the field name ORMLite used before
+	 * names were set explicitly, so existing tables keep matching; never change these values.
+	 */
+	public static final String COLUMN_ACTIVE_ID = "ActiveID";
+	public static final String COLUMN_ACTIVE_NAME = "ActiveName";
+	public static final String COLUMN_START_TIME = "StartTime";
+	public static final String COLUMN_END_TIME = "EndTime";
+	public static final String COLUMN_USER_NAME = "UserName";
+	public static final String COLUMN_POST_TIME = "PostTime";
+	public static final String COLUMN_ORIGINATOR = "Originator";
+	public static final String COLUMN_CONTENT = "Content";
+	public static final String COLUMN_ACTIVE_INTRO = "ActiveIntro";
+	public static final String COLUMN_PAGE_URL = "PageUrl";
+	public static final String COLUMN_READ = "Read";
+
+	/**
 	 * id = true makes ActiveID a supplied primary key rather than a generated one. An unset value
 	 * is 0, so two unset records would share one key.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_ACTIVE_ID)
 	private int ActiveID;
 
 	/**
-	 * No columnName is given, so ORMLite names each column after its field, and renaming a field
-	 * here renames the stored column.
-	 */
-	@DatabaseField
+	 * Every column name is fixed by the COLUMN_ constants above, so renaming a field here leaves
+	 * the stored column as it is.
+	 */
+	@DatabaseField(columnName = COLUMN_ACTIVE_NAME)
 	private String ActiveName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_START_TIME)
 	private String StartTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_END_TIME)
 	private String EndTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_NAME)
 	private String UserName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_POST_TIME)
 	private String PostTime;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ORIGINATOR)
 	private String Originator;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String Content;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ACTIVE_INTRO)
 	private String ActiveIntro;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PAGE_URL)
 	private String PageUrl;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_READ)
 	private boolean Read;
 
 	public ActiveInfo() {
